Push analytics events silently lose fields whenever a headline, subtitle, element content or session id is null. Some notifications are built from fields that may not be set. When that happens the key is simply absent from the reported event, rather than present and empty. Reports that group or filter push events by these fields then drop or miscount those events. Every push event, received or clicked, should always carry the full set of its text properties. A missing value should be sent as empty text.

Both public entry points build a base object through `buildEvent` and then attach the caller's strings with `properties.put(key, value)`, passing the raw parameters straight through. On Android, `JSONObject.put(String, Object)` with a null value does not store a null. It removes any existing mapping for that name. So a null `pushSubtitle` or `sessionId` produces no error and no placeholder. The property just never appears in the object handed to `track2` and then to the analytics SDK.

The callers make this likely. The click path receives values such as `dramaNotificationRemoteViews.pushId` and `pushTitle`, which are fields on a notification object and are probably not guaranteed to be set for every push. The receive path gets `dramaCode`, `subtitle` and `tempTag`, and at least the subtitle is plausibly optional. Nothing between those call sites and `put` normalises the values. The shape of the event therefore depends on which fields happened to be filled in.

I want every text property to be written unconditionally, with a null turned into an empty string. I considered `JSONObject.NULL` instead. The analytics SDK expects string, number, boolean, array or date values, though, and probably discards or complains about a JSON null. That would bring back the same missing-key symptom one layer down. An empty string is a valid property value everywhere and keeps the key. I also considered checking for null inline at each of the seven call sites. A small private helper in the same class keeps the two methods symmetrical and avoids repeating the ternary. It takes the object, the key and the value, and declares `JSONException` like `buildEvent` does, so the existing `catch (JSONException e)` blocks still apply unchanged.

The fix touches three places. First, the three property writes in `reportPushReceived`. Second, a new helper placed right after `buildEvent`. Third, the four property writes in `reportPushClicked`. The keys stay exactly as they are: each one is still produced by the same `StringDecoder.decode(...)` expression, and only the value argument goes through the helper. `buildEvent` is left alone, because its values are either strings decoded inside this class or an `int`. Non-null values pass through untouched, so every caller that supplies all fields today sends exactly the same event. The method signatures do not change.

Take `reportPushReceived("Episode 5", null, "s1")`. Today the resulting object holds the three base properties plus the headline and session keys, and the subtitle key is absent. With the helper it holds the same entries plus the subtitle key mapped to an empty string. Now take `reportPushClicked(null, null, "open", null)`. Today only the base properties and the element content survive. Afterwards all four caller-supplied keys are present, three of them empty.

A test should call each method with nulls in every text position and check that the object passed to tracking contains one key per parameter, with empty strings where nulls were given. A second case should pass all non-null values and check they arrive unchanged, so normal pushes see no difference. The debug log in `track2` formats the same object, so it will show the empty values too, which makes the behaviour easy to confirm by hand.

@@ -14,9 +14,9 @@
         try {
 
             JSONObject properties = buildEvent(1, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            properties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), pushHeadline);
-            properties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), pushSubtitle);
-            properties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), sessionId);
+            putText(properties, StringDecoder.decode(new byte[] {}, new byte[] {}), pushHeadline);
+            putText(properties, StringDecoder.decode(new byte[] {}, new byte[] {}), pushSubtitle);
+            putText(properties, StringDecoder.decode(new byte[] {}, new byte[] {}), sessionId);
 
             track2(properties);
         } catch (JSONException e) {
@@ -31,15 +31,24 @@
         return properties;
     }
 
+    /**
+     * Writes a text property so that the key is always present.
+     * JSONObject.put removes the mapping when given null, which would silently
+     * drop the property from the event; a missing value is sent as empty text instead.
+     */
+    private static void putText(JSONObject properties, String key, String value) throws JSONException {
+        properties.put(key, value == null ? "" : value);
+    }
+
 
     public static void reportPushClicked(String pushHeadline, String pushSubtitle, String elementContent, String sessionId) {
         try {
 
             JSONObject properties = buildEvent(2, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            properties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), pushHeadline);
-            properties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), pushSubtitle);
-            properties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), elementContent);
-            properties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), sessionId);
+            putText(properties, StringDecoder.decode(new byte[] {}, new byte[] {}), pushHeadline);
+            putText(properties, StringDecoder.decode(new byte[] {}, new byte[] {}), pushSubtitle);
+            putText(properties, StringDecoder.decode(new byte[] {}, new byte[] {}), elementContent);
+            putText(properties, StringDecoder.decode(new byte[] {}, new byte[] {}), sessionId);
 
             track2(properties);
         } catch (JSONException e) {
